On the login screen, finishing the password and pressing the keyboard's Done/Go key, or a hardware Enter key, does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should log in exactly as a tap on the button does, with the same input checks and the same protection against repeated taps.

Today the only way to start a login, apart from the existing-session dialog's forced retry, is the button. `initView` wires `RxView.clicks(mBtnLogin)` through `throttleFirst(2, TimeUnit.SECONDS)` into `login(false)`. Nothing listens on `mEtPassword`. On many devices, especially handheld terminals that are used one-handed, the natural final step after typing the password is the keyboard's action key. At best that key only closes the soft keyboard, so the user then has to reach for the button. The gap is purely in wiring, because `login(boolean)` already does all the validation: it trims the fields, runs `StringUtils.checkErpNo`, checks for an empty password, and calls `mPresenter.doLogin`.

The obvious shortcut is an editor-action listener on the password field that calls `login(false)` directly. That would bypass the two-second throttle. A user who presses Done and then also taps the button a moment later would fire two `doLogin` calls. The second could even trip the existing-session path and pop the confirm dialog for the user's own fresh session. Instead I route the keyboard action through `mBtnLogin.performClick()`. That invokes the click listener RxView installed on the button, so keyboard and tap events feed the same throttled stream and share one two-second window. This also keeps `isForce` false for both routes, as the existing comment says. The forced retry stays reachable only from the dialog.

For the keyboard to offer a submit key, I set `IME_ACTION_DONE` on `mEtPassword` in code rather than relying on the layout. The listener treats both `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since some keyboards report one or the other. For hardware keyboards and scanners, the action id is usually unspecified and a `KeyEvent` with `KEYCODE_ENTER` is passed instead. That event arrives twice, as down and up. I click only on `ACTION_DOWN` but consume both, so the up event does not trigger anything else. Any other action or key returns false and keeps the default behaviour. The event can be null for IME actions, so the null check comes before any key inspection. This needs imports for `KeyEvent` and `EditorInfo`, and the throttle comment must mention that keyboard submits share the window.

Example: the job number field holds a valid number and the password is "abc123", and the user presses Done. Today the keyboard closes and no request is made. With the change, `login(false)` runs once and `doLogin` is called. If the user presses Done at 0 s and taps the button at 1.5 s, only one login is sent, because the second event falls inside the throttle window. A tap at 2.1 s would send another. With an empty password, pressing Done shows the same "密码不能为空！" toast that a button tap shows.

A test should pin down four things. Done and Go trigger exactly one `doLogin`. A Done followed by a tap within two seconds still yields one call. Enter key down triggers login while key up alone does not. An unrelated action such as `IME_ACTION_NEXT` leaves the presenter untouched.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,8 +91,26 @@
     mEtMobile.setText(erpNo);
     // throttleFirst passes the first tap and drops further taps for two seconds. For example, taps
     // at 0 s and 1.5 s send one login, and a tap at 2.1 s sends another. Normal taps always pass
-    // isForce as false.
+    // isForce as false. Keyboard submits from the password field go through the same stream.
     RxView.clicks(mBtnLogin).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> login(false));
+    // The keyboard's Done/Go action and the hardware Enter key on the password field submit the
+    // form by clicking the login button, so they share the two-second throttle with taps.
+    mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtPassword.setOnEditorActionListener(
+        (textView, actionId, event) -> {
+          if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            mBtnLogin.performClick();
+            return true;
+          }
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as down and up; click once on down and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              mBtnLogin.performClick();
+            }
+            return true;
+          }
+          return false;
+        });
     requestPermissions();
   }
 
